Matching an answer by its content marker or by its answer type currently goes through separate null checks that add nothing, because a null value matches none of the expected strings anyway. Simplify this branching so it is easier to read, and keep the produced JSON identical.

`buildMapAnswer` tests every answer with conditions of the form `hasContent(it) && it.content == "city_name"`. The helper only checks that the content is not null, but Kotlin's `==` is null-safe, so comparing a null `content` with a string literal already gives false. The first half of each condition therefore never changes the outcome, and it is repeated three times. The dispatch on `answerType` has the same habit: a `?.let` wraps a `when` whose branches are all non-null strings, which costs a level of nesting and hides the subject behind `it`.

Both places really ask which string a nullable property equals, and a `when` with that property as its subject says so directly. I use `when (it.content)` for the markers and `when (firstAnswer.answerType)` for the form, after which `hasContent` has no purpose and can go, since it is private. I could fold the latitude and longitude branches into one that reuses the marker as the property name, but that would tie the output keys to the marker values, so I prefer to keep them explicit.

Take an answer with content "latitude" and title "52.1". Today the second condition is true and `latitude` becomes the number 52.1; with the subject form the "latitude" branch runs the same `toDouble()` call. An answer with null content fails all three conditions today and will match none of the three branches. Likewise, a first answer whose `answerType` is null skips the `let` block now, and later it falls through the `when`, so nothing is added for that key either way. An unknown type such as "text" also keeps adding nothing, so the comment about that stays true and only moves with the code.

One subtle point is that `hasContent` accepts a null `Answer`, whereas `it.content` does not. The parameter is declared as `List<Answer>`, so a null element is outside the contract and I don't keep a guard for it. The `!!` on the title stays, so a coordinate without a title still throws. A test should pin down a map list that mixes null content with the three markers, plus lists whose first answer has a null or an unknown type.

@@ -18,20 +18,18 @@
 
 class TalentProfileSerializer : JsonSerializer<Profile> {
 
-    private fun hasContent(answer: Answer?) = answer?.content != null
-
     private fun buildMapAnswer(answers: List<Answer>, firstAnswer: Answer): JsonObject {
         val obj = JsonObject()
         // The radius is the first answer's id; the other entries are matched by their content
         // marker and carry their value in the title.
         obj.addProperty("radius", firstAnswer.id)
         answers.forEach {
-            when {
-                hasContent(it) && it.content == "city_name" -> obj.addProperty("name", it.title)
+            when (it.content) {
+                "city_name" -> obj.addProperty("name", it.title)
                 // A title such as "52.1" is parsed into the number 52.1, and a non-numeric title
                 // throws.
-                hasContent(it) && it.content == "latitude" -> obj.addProperty("latitude", it.title!!.toDouble())
-                hasContent(it) && it.content == "longitude" -> obj.addProperty("longitude", it.title!!.toDouble())
+                "latitude" -> obj.addProperty("latitude", it.title!!.toDouble())
+                "longitude" -> obj.addProperty("longitude", it.title!!.toDouble())
             }
         }
         return obj
@@ -55,14 +53,12 @@
                 profile.answers[key]?.let { savedAnswers ->
                     if (savedAnswers.isNotEmpty()) {
                         val firstAnswer = savedAnswers[0]
-                        firstAnswer.answerType?.let {
-                            // A list with no answer type, or with a type other than these three,
-                            // adds nothing for that key.
-                            when (it) {
-                                "map" -> answers.add(key.toString(), buildMapAnswer(savedAnswers, firstAnswer))
-                                "radio" -> answers.addProperty(key.toString(), firstAnswer.id)
-                                "checkbox" -> answers.add(key.toString(), buildCheckboxAnswer(savedAnswers))
-                            }
+                        // A list with no answer type, or with a type other than these three,
+                        // adds nothing for that key.
+                        when (firstAnswer.answerType) {
+                            "map" -> answers.add(key.toString(), buildMapAnswer(savedAnswers, firstAnswer))
+                            "radio" -> answers.addProperty(key.toString(), firstAnswer.id)
+                            "checkbox" -> answers.add(key.toString(), buildCheckboxAnswer(savedAnswers))
                         }
                     }
                 }
